When user creation runs, nothing tells the caller whether it worked: if a user cannot be created, setup carries on as though it exists, and the gap surfaces later somewhere less obvious. Creating one user should say whether that user exists afterwards, and creating several should say which ones still do not. Users that already exist count as success, and existing callers must keep working.

Both createUsers and createUser look up getUserInfo for an id and, when it is null, call createUserByUserId with the name built from the id and the value 19. Neither declares a return type, so both give back Unit, and neither looks at the outcome of the creation. An id that was already there, one that was just created and one that could not be created all look identical from outside. The only way for a caller to tell them apart is to ask VUserManager itself, which defeats the point of having this wrapper.

The two functions also carry the same check and the same creation call twice. If I teach each of them to report separately, the rule for what counts as success lives in two places. So createUser becomes the one that decides, returning a Boolean, and createUsers calls it for each item and collects those that come back false. For the list I prefer returning the failed items over a single Boolean, because a caller with several users needs to know which one to retry or hide; an empty list then means every user is there.

For the success test I look the id up again after creating it. Using whatever createUserByUserId returns is the obvious alternative, but nothing here relies on that result today and I would have to check what it promises. getUserInfo is already the test this code uses for existence, so the same question before and after is consistent. The cost is one additional lookup, and only for ids that were missing.

Take ids 0 and 3, where 0 exists and 3 does not. At present createUsers skips 0, asks for "user3" and returns Unit whether or not that succeeds. With the new behaviour the same creation request goes out, and the result is an empty list if 3 now has user info, or a list holding just the item for 3 if it does not. Calling createUser for id 0 gives true without any creation request. A duplicate id that succeeds the first time is skipped the second time, as now; one that keeps failing is attempted for each occurrence, also as now, and appears in the result once per occurrence. An exception from the manager still propagates and stops the loop.

The callers are WelcomeActivity, which passes UserManager.users to createUsers, and UserManager, which calls createUser; both ignore the result, so they should compile and behave as before. The header comment describes how the object works and deserves a sentence on the new reporting. A test should pin down that an existing id yields true, that a missing id yields true and has user info afterwards, and that a list of creatable users yields an empty list. The failing case probably needs a stubbed user manager.

@@ -3,7 +3,8 @@
  * object for installing, removing and launching apps and creating users. Each method fetches the
  * singleton through get() on every call and forwards its arguments. To launch, it fetches the
  * launch intent for the package and user, attaches the UI callback to that intent, and then starts
- * it.
+ * it. Creating a user ends with a check that the user really exists, and the outcome is reported
+ * to the caller.
  */
 package com.mobile.safespace.business
 
@@ -64,19 +65,32 @@
         VActivityManager.get().initProcess(packageName, launchProcessName, userId)
     }
 
-    fun createUsers(users: List<UserItem>) {
+    /**
+     * Creates the users that are missing and returns the items that still have no user afterwards,
+     * in the order given. An empty list means that every user exists.
+     */
+    fun createUsers(users: List<UserItem>): List<UserItem> {
+        val failed = ArrayList<UserItem>()
         for (user in users) {
-            // Ids that already have user info are skipped, so calling this again or passing
-            // duplicate ids creates nothing twice; for example, a missing id 3 becomes "user3".
-            if (VUserManager.get().getUserInfo(user.userId) == null) {
-                VUserManager.get().createUserByUserId("user${user.userId}", user.userId, 19)
+            if (!createUser(user)) {
+                failed.add(user)
             }
         }
+        return failed
     }
 
-    fun createUser(userItem: UserItem) {
-        if (VUserManager.get().getUserInfo(userItem.userId) == null) {
-            VUserManager.get().createUserByUserId("user${userItem.userId}", userItem.userId, 19)
+    /**
+     * Returns true if the user exists when the call ends, whether it was there before or not.
+     */
+    fun createUser(userItem: UserItem): Boolean {
+        val userId = userItem.userId
+        // An id that already has user info is skipped, so calling this again creates nothing
+        // twice; for example, a missing id 3 becomes "user3".
+        if (VUserManager.get().getUserInfo(userId) != null) {
+            return true
         }
+        VUserManager.get().createUserByUserId("user$userId", userId, 19)
+        // Only a second lookup shows whether the user is really there now.
+        return VUserManager.get().getUserInfo(userId) != null
     }
 }
